The Password Manager Pro configuration form accepts anything in its two fields and says nothing about it. A URL typed without a scheme, with a scheme such as ftp, or with a stray space around it is stored as it is. The mistake only shows up later, when a build tries to reach the server. Admins should get feedback next to each field while they fill it in. The form should also make clear that leaving a field blank is intended, because the value then comes from the broader configuration. Saving stays possible.

The class holds two values, `pmpUrl` and `pmpAuthToken`, and has a nested `DescriptorImpl` that Jenkins uses to render and bind the form. Today that descriptor only supplies a display name. There is no form validation at all, so the web UI never checks either field. Whatever string lands in `pmpUrl` is kept verbatim, and whatever token is typed becomes a `Secret` through the data-bound constructor or setter.

The weakness is that URL mistakes are cheap to make and costly to find. Take a value with no scheme, such as "pmphost:7272". It saves fine today, and nothing complains until a job resolves the configuration and something tries to open a connection. A value with a trailing space also saves silently. `mergeWithParent` only checks `StringUtils.isBlank`, so that space is carried into the resolved configuration. Blank fields are a different matter. They are legitimate, because `mergeWithParent` fills a blank URL or a blank token from the parent configuration field by field. Validation must therefore treat blank as fine and ideally say why, rather than flag it.

Jenkins already has a convention for this kind of feedback. A descriptor method named `doCheck` followed by the capitalised field name, taking the field value through `@QueryParameter`, is called as the user types, and its `FormValidation` result is shown under the field. The form field names come from the data-bound constructor parameters, `pmpUrl` and `pmpAuthToken`, so the methods must be `doCheckPmpUrl` and `doCheckPmpAuthToken`. Those names are dictated by the framework, not chosen. The feedback is advisory. An error shown this way does not stop the form from being submitted, so existing setups that save odd values keep working exactly as before. Only the admin sees more.

Another option the code suggests is to check or normalise the URL in `setpmpUrl` or in the constructor, for example by trimming it or throwing on a bad value. I reject that. It would change what callers get from `getpmpUrl` and could break loading of saved configurations that hold such values. It would also make blank-or-not decisions in `mergeWithParent` depend on new rules. Keeping the checks in the descriptor leaves the stored data, the getters and the merge semantics untouched.

For the URL check, a blank value returns `FormValidation.ok` with a short message that the URL is taken from the parent configuration. Otherwise I trim the value and parse it with `java.net.URL`. A `MalformedURLException` becomes an error that carries the exception message. A parsed URL whose protocol is neither "http" nor "https" is an error. So is a parsed URL with a blank host, which catches things like "http://" followed by only a path. Only after the value passes all of that do I compare the trimmed value to the original. If they differ, the result is a warning about leading or trailing whitespace rather than an error, since the address itself is sound.

Some concrete values. "pmphost:7272" saves silently today. Under the new check, `java.net.URL` reads "pmphost" as the protocol and throws "unknown protocol: pmphost", so the field shows "Not a valid URL: unknown protocol: pmphost". "ftp://pmphost" parses, because the JDK knows ftp, but now fails the protocol test. "https://pmphost:7272 " with a trailing space passes parsing, scheme and host, and ends with the whitespace warning. Today it would be stored with the space. An empty field shows the inherit message in both the old sense, where it is still saved as blank, and the new one.

For the token, the form posts either what was typed or, for an unchanged password field, the encrypted value Jenkins rendered into the page. `Secret.fromString` handles both, decrypting the latter. So I take the raw string and convert it that way instead of relying on a `Secret` converter for query parameters. If the resulting secret is blank, the field reports that the token comes from the parent configuration. If its plain text has surrounding whitespace, that gets a warning, since a pasted token with a newline or space is a common slip and would otherwise be sent as is.

The blank test for a token should mean the same thing in the form as in `mergeWithParent`. Otherwise the form could say "inherited" for a value the merge keeps, or the reverse. The merge currently inlines `StringUtils.isBlank(Secret.toString(...))`. I pull that into a small package-private static helper, `isBlankToken`, and call it from both the merge and the token check. The existing comment in `mergeWithParent` explains that `Secret.toString` yields an empty string for a null `Secret`. That explanation moves onto the helper, and the comment at the call site keeps the worked example about a blank token with a set URL. Behaviour of the merge does not change: the same expression is evaluated, just through a method. The `assertSame(own, own.mergeWithParent(null))` expectation and the inherited-token expectations in the existing tests still hold.

The new imports are `hudson.util.FormValidation`, `org.kohsuke.stapler.QueryParameter`, `java.net.URL` and `java.net.MalformedURLException`. All come from libraries the file already depends on or from the JDK. The class header comment describes the descriptor, so it gets a sentence saying the descriptor now checks the fields as they are edited and treats blanks as inherited. No getter, setter, constructor or serialised field changes, so saved `config.xml` data and every current caller behave as before.

Edge cases. `@QueryParameter` may deliver null when the parameter is absent. `StringUtils.isBlank` accepts null for the URL, and `Secret.fromString` tolerates null for the token, so neither check throws. A URL that is only whitespace counts as blank and is reported as inherited, which matches what `mergeWithParent` would do with it. An uppercase scheme such as "HTTPS://..." is lower-cased by `java.net.URL` in `getProtocol`, so it passes.

Tests should pin down several outcomes for the URL: ok for blank and null; error kinds for "pmphost:7272", "ftp://pmphost" and a URL without a host; a warning for a valid URL with surrounding spaces; plain ok for a clean https URL. For the token, a test should cover ok-with-inherit for an empty value and a warning for a token with a trailing space. A further test should show that an encrypted form value of a clean token validates as ok. Finally, a test should confirm that `mergeWithParent` still takes the parent token for a null and an empty `Secret`.

@@ -2,20 +2,25 @@
  * Holds a server URL and an auth token that Jenkins binds from forms through the data-bound
  * constructor and setters and describes through the nested descriptor. mergeWithParent copies this
  * object and fills each blank field from a parent, so a narrower configuration can fall back field
- * by field to a broader one.
+ * by field to a broader one. The descriptor checks both fields as they are edited in the form and
+ * treats a blank field as inherited from the parent rather than as a mistake.
  */
 package com.calvodex.jenkins.pmp.configuration;
 
 import hudson.Extension;
 import hudson.model.AbstractDescribableImpl;
 import hudson.model.Descriptor;
+import hudson.util.FormValidation;
 import hudson.util.Secret;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.commons.lang.StringUtils;
 import org.kohsuke.stapler.DataBoundConstructor;
 import org.kohsuke.stapler.DataBoundSetter;
+import org.kohsuke.stapler.QueryParameter;
 
 public class PMPConfiguration extends AbstractDescribableImpl<PMPConfiguration> implements Serializable {
 
@@ -59,10 +64,9 @@
         
         PMPConfiguration result = new PMPConfiguration(this);
 
-        // Secret.toString yields an empty string for a null Secret, so a missing token counts as
-        // blank. For example, a blank token with a set URL keeps its own URL and takes only the
-        // parent's token.
-        if (StringUtils.isBlank(Secret.toString(result.getpmpAuthToken()))) {
+        // A missing token counts as blank. For example, a blank token with a set URL keeps its own
+        // URL and takes only the parent's token.
+        if (isBlankToken(result.getpmpAuthToken())) {
         	result.setpmpAuthToken(parent.getpmpAuthToken());
         }
 
@@ -70,6 +74,17 @@
             result.setpmpUrl(parent.getpmpUrl());
         }
         return result;
+    }
+
+    /**
+     * Whether the given token carries no usable value. Secret.toString yields an empty string for a
+     * null Secret, so a missing token counts as blank as well.
+     *
+     * @param token token to inspect, may be null.
+     * @return true if the token is null, empty or only whitespace.
+     */
+    static boolean isBlankToken(Secret token) {
+        return StringUtils.isBlank(Secret.toString(token));
     }
 
     public String getpmpUrl() {
@@ -100,6 +115,44 @@
     	public String getDisplayName() {
             return "Password Manager Pro Configuration";
         }
+
+        public FormValidation doCheckPmpUrl(@QueryParameter String value) {
+            if (StringUtils.isBlank(value)) {
+                return FormValidation.ok("Left blank, the URL is taken from the parent configuration.");
+            }
+            String trimmed = value.trim();
+            URL url;
+            try {
+                url = new URL(trimmed);
+            } catch (MalformedURLException e) {
+                return FormValidation.error("Not a valid URL: " + e.getMessage());
+            }
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return FormValidation.error("The URL must start with http:// or https://");
+            }
+            if (StringUtils.isBlank(url.getHost())) {
+                return FormValidation.error("The URL must name a host");
+            }
+            if (!trimmed.equals(value)) {
+                return FormValidation.warning("The URL has leading or trailing whitespace");
+            }
+            return FormValidation.ok();
+        }
+
+        public FormValidation doCheckPmpAuthToken(@QueryParameter String value) {
+            // The form posts either the typed token or the encrypted value of an unchanged one;
+            // Secret.fromString handles both.
+            Secret token = Secret.fromString(value);
+            if (isBlankToken(token)) {
+                return FormValidation.ok("Left blank, the token is taken from the parent configuration.");
+            }
+            String plain = token.getPlainText();
+            if (!plain.trim().equals(plain)) {
+                return FormValidation.warning("The token has leading or trailing whitespace");
+            }
+            return FormValidation.ok();
+        }
     }
 
 }
